The gift tests serve config files, effect packs and AR packs from a local HTTP server, but no test can tell whether the client actually asked that server for anything. An AR pack that is supposed to be fetched again looks the same as one restored from disk, and needless repeat downloads go unnoticed. Viewers pay for such downloads in data and delay. We want the tests to check that a damaged AR pack really goes back to the server, and that an intact gift config, its effect packs and an intact AR pack are not requested twice.

The handler registered under "/" looks up the request path in files, answers 200 with the bytes or 404 without a body, and closes the exchange. It keeps nothing about the request itself. A test can therefore prepare what the server would say, but afterwards it has no means of asking whether the server was consulted, or how often.

The gap matters most at the end of the AR test. After the second startGift for id 901, that test waits for two played effects, then checks that effects[1] equals the earlier path and that the file reads "effect heart.ofeffect". Both checks look only at the disk. If ARGiftManager kept the downloaded archive and merely unpacked it again, the path and the text would be the same and the test would pass without any second request.

The gift config has the opposite gap. The existing checks show that the file at getGiftConfigFilePath exists, that it is described as the cached copy, and that car.png is unpacked under getPreEffectPath(6). None of them says what the cached copy is good for. A client that downloaded the XML and both zips on every query would satisfy them just as well, although saving that traffic is the natural reason to keep the copy.

I want the server side to remember each requested path, and a small helper to count the requests for one path. The handler is the single place every local request passes through, so one statement there covers configs, effect packs, icons and AR packs alike. The alternative the code suggests is to compare the files on disk, for example their modification times. That says when something was written, not where it came from, so it cannot separate a new download from a second unpacking.

The handler runs on the server's thread while the assertions run on the test thread, so the record has to be safe for both. A CopyOnWriteArrayList fits: writes are rare, and counting iterates over a stable snapshot. I record the path as the first statement of the handler, before the response headers go out. By the time a client has the body, and long before an effect plays or a config is parsed, the request is already in the list. Paths that end in 404 are recorded too, which is right because they are requests as well.

I prefer comparing counts with an earlier reading to writing fixed numbers such as 1 and 2. Whether a download takes exactly one request depends on the client's downloader, which might also probe the file or resume a transfer, and that still has to be checked. The properties I care about do not depend on it: a repaired pack must raise the count, and an intact one must leave it alone. Each first reading must also be above zero, otherwise an unchanged count would prove nothing.

Take /ar/heart.zip with one request per download. The first play leaves the count at 1. If the second play only unpacks a kept archive, the path still matches and the text is still "effect heart.ofeffect", so the present assertions pass. With the new assertion the test compares 1 > 1, which is false, and fails. If the pack really is fetched again, the count is 2, the comparison 2 > 1 holds, and the test passes.

For the config, suppose the first load requests the XML, rose.zip and car.zip once each, so the reading is 1, 1, 1. A second onQueryGiftConfig that uses the kept files leaves it at 1, 1, 1 and the lists are equal. A client that downloads everything again gives 2, 2, 2 and the new case fails, whereas nothing in the present checks would notice. I leave the icons out of that comparison: they are probably not served at all here, and a client may reasonably retry something it never obtained. I also check that the parsed config still holds gifts 5 and 6, so that saving the download does not cost the content.

The intact AR pack deserves its own test rather than a third play at the end of the existing one, because a failure there should not be confused with the repair path. It uses id 902 and its own archive, so nothing unpacked for 901 can satisfy it. It asserts that exactly two effects were played and that both name the same file before it compares the counts. Since waitFor probably just gives up when its time runs out, the explicit size check is what catches a second play that never happens.

One limit remains. An assertion that something does not happen is only as good as the wait before it, so a very late repeat download of the config could slip past waitIdle. That wait already has to be long enough for the first download in the same test, which makes it a fair bound. If a new case does fail, it most likely points at a client that ignores its own copy, and that is what these cases are meant to expose.

@@ -92,6 +92,18 @@
      */
     private val files = mutableMapOf<String, ByteArray>()
     /**
+     * The path of every request the local server received, in arrival order, including those
+     * answered with 404. The server's thread writes it while the test thread reads it.
+     */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * How often the path was requested so far. Tests compare two readings, so they do not depend
+     * on how many requests one download takes.
+     */
+    private fun requestsFor(path: String) = requestedPaths.count { it == path }
+
+    /**
      * JUnit builds a fresh instance per test, so this list only ever holds the current test's
      * events, in arrival order.
      */
@@ -106,6 +118,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            // Noted before the answer, so a finished download is always counted.
+            requestedPaths.add(ex.requestURI.path)
             val body = files[ex.requestURI.path]
             ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
             body?.let { ex.responseBody.write(it) }
@@ -283,6 +297,23 @@
     }
 
     @Test
+    fun keptGiftConfigAndPacksAreNotDownloadedAgain() {
+        loadConfig()
+        val paths = listOf("/gift_config_1.xml", "/res/rose.zip", "/res/car.zip")
+        val before = paths.map { requestsFor(it) }
+        // The first query must reach the server, or the comparison below would prove nothing.
+        assertTrue(before.all { it > 0 })
+
+        // The same config URL again, with the config and both packs still on disk.
+        DartsApi.getDartsNullable(IMPGiftCore::class.java)!!.onQueryGiftConfig()
+        waitIdle()
+
+        assertEquals(before, paths.map { requestsFor(it) })
+        // Both gifts are still configured.
+        assertEquals(setOf(5, 6), MPGiftConfigParser.INSTANCES.mGiftConfigParams!!.mAllGiftConfig.keys)
+    }
+
+    @Test
     fun brokenGiftConfigIsSetAsideAndNotParsed() {
         join()
         // The XML is cut short: the item and configData elements are never closed.
@@ -537,6 +568,8 @@
         val manager = ARGiftManager.Holder.manager
         manager.startGift("901", "http://127.0.0.1:${http.address.port}/ar/heart.zip")
         waitFor { effects.isNotEmpty() }
+        val firstRequests = requestsFor("/ar/heart.zip")
+        assertTrue(firstRequests > 0)
         // The single path played is the unpacked .ofeffect file.
         val effect = File(effects.single())
         assertEquals("heart.ofeffect", effect.name)
@@ -551,6 +584,29 @@
         // The same path as before, now holding the original bytes again.
         assertEquals(effect.path, effects[1])
         assertEquals("effect heart.ofeffect", effect.readText())
+        // The bytes came from the server again, not from an archive kept on disk.
+        assertTrue(requestsFor("/ar/heart.zip") > firstRequests)
+    }
+
+    @Test
+    fun intactArGiftPackPlaysAgainWithoutAnotherFetch() {
+        val effects = (ICoreManagerBase.getCore(IStickerFilterCore::class.java) as StickerFilterCoreImpl).effects
+        effects.clear()
+        // An id and a pack of its own, so nothing unpacked by another test can serve it.
+        files["/ar/star.zip"] = arZip("star.ofeffect", "star.png")
+        val url = "http://127.0.0.1:${http.address.port}/ar/star.zip"
+        val manager = ARGiftManager.Holder.manager
+        manager.startGift("902", url)
+        waitFor { effects.size == 1 }
+        val firstRequests = requestsFor("/ar/star.zip")
+        assertTrue(firstRequests > 0)
+
+        // Nothing touched the unpacked files, so they pass the check and play as they are.
+        manager.startGift("902", url)
+        waitFor { effects.size == 2 }
+        assertEquals(2, effects.size)
+        assertEquals(effects[0], effects[1])
+        assertEquals(firstRequests, requestsFor("/ar/star.zip"))
     }
 
     /**
